For a logged-in Facebook user, the provider always reports an empty user name, although it already receives the user's profile on connecting. Report the profile's name for the user who is currently logged in, and keep it empty when no matching profile is known, so screens can show whose account is connected.

userName returns an empty string for everyone, and its comment says so outright. Meanwhile onSuccess is handed the result of the Graph "me" request as a JSONObject, ignores it, and only tells the listeners that the service is connected. The name is therefore probably already in memory at that moment and simply thrown away, so no extra request is needed.

I keep the last profile on the provider and let userName read from it. The question is when that profile stops being valid. Wiping it on disconnect would work only if every path out of a session remembers to do so, and a switch from one account to another could still show the old name until the new profile arrives. Comparing the profile's id with the userId of the current AccessToken answers both cases at the point of reading: no token means no match, and another user's token means no match either. The profile has to be stored before the loop over loginListenerList, because a listener may well ask for the name from within onServiceConnected.

Take a profile with id "100" and name "Sample User" while the current token belongs to user "100". Today userName gives ""; afterwards it gives "Sample User". If the token then becomes null, or belongs to user "200", the stored profile no longer matches and the result is "" again. Before any profile has arrived it is also "", and a profile without a name field gives "" through optString. A null userInfo leaves no profile behind, while the listeners are still notified as they are now.

The return type stays a non-null String, so callers keep compiling, but they can now get a real name where they always got an empty one; any code that treats the empty value as specific to Facebook still has to be checked. The comment on onSuccess that says the user info is ignored has to change too. Tests should pin down the matching user, the switched user, the missing token, and that the name is already available when onServiceConnected runs.

@@ -46,10 +46,18 @@
 		return accessToken?.userId
 	}
 
+	/**
+	 * Last profile received from the Graph "me" request, null until one has arrived.
+	 */
+	private var facebookProfile: JSONObject? = null
+
 	override fun userName(context: Context): String
 	{
-		// Always empty; no name is read from Facebook.
-		return ""
+		// Empty until a profile has arrived. A profile of anyone but the current user is not used,
+		// which covers both logout and a switch of account.
+		val profile = facebookProfile ?: return ""
+		val currentUserId = AccessToken.getCurrentAccessToken()?.userId
+		return if (profile.optString("id") == currentUserId) profile.optString("name") else ""
 	}
 
 	override fun userJsonFormat(context: Context): String?
@@ -108,11 +116,13 @@
 
 
 	/**
-	 * Result of the Graph "me" request. The user info is ignored; only the connected notification
-	 * is sent.
+	 * Result of the Graph "me" request. The user info is kept for userName before the connected
+	 * notification is sent, so listeners can already read the name.
 	 */
 	override fun onSuccess(userInfo: JSONObject?)
 	{
+		facebookProfile = userInfo
+
 		for (listener in loginListenerList)
 		{
 			listener.onServiceConnected()
